When a job test fails inside one of the shared helpers, the failure says almost nothing. A wait that never comes true reports only "timed out waiting", with no hint of which of several waits it was. A request the stand-in server answers with an error status loses the reply body, so the server's own explanation is gone. A refused login surfaces later as an unexplained failure instead of saying which user was refused and what came back.

Tests should be able to name what they wait for. Failed requests and logins should report the status and the reply.

The base class gives every job test three helpers. waitFor pumps the main looper until a condition holds. post sends one form-encoded request the way the app does. loginAs logs in through the server and stores the user. All three are used heavily: diary, hospital, account, member list, publishing and profile tests all lean on them, often several times in one test. When any of them fails, the failure message is the only thing a maintainer gets.

Today waitFor ends with assertTrue("timed out waiting", condition.call()). A test like the publishing one waits first for a dialog, then for a list, then for a toast. A timeout in any of them produces the same text, so the stack trace line number is the only way to tell them apart. If the condition itself throws, catch (Exception e) turns it into new AssertionError(e). That is just as anonymous.

post calls conn.getInputStream() directly. For a reply with status 400 or above, HttpURLConnection refuses the input stream. It throws an IOException such as "Server returned HTTP response code: 500 for URL: …", or a FileNotFoundException for 404. Either way the body the server sent is never read. The stand-in server keeps a failing set that the set-up clears before each test, so failing replies are something these tests probably produce on purpose. A failure that is not meant to happen is exactly when that body would explain the most.

loginAs passes the reply straight to CreateData.getUser and then calls user.setPassword. If the server refuses the login, getUser probably returns null for a reply without user data. The test then dies on a NullPointerException inside the helper, with no mention of the user name or the reply.

For waitFor I add a second overload that takes a description before the condition. The existing one-argument form forwards to it with null. That keeps every current lambda call resolving to the one-argument form. A null description keeps both current messages exactly: "timed out waiting" on timeout, and new AssertionError(e) when the condition throws. With a description, the timeout reads "timed out waiting for " plus the description. A throwing condition becomes new AssertionError("while waiting for " + what, e), which keeps the original exception as the cause.

I considered giving waitFor a configurable timeout as well. That is a separate concern, and nothing in the helpers points at 15 s being too short. So the new overload keeps the same 15000 ms bound and the same 30 ms sleep.

I also considered wrapping the condition so that it records its own description, but a plain string argument is simpler. The description goes first so that the lambda can stay last, matching how the current calls read.

For post, I ask for conn.getResponseCode() first. Below 400 I read getInputStream() as before. From 400 up I read getErrorStream() instead. After reading, an error status throws an IOException carrying "HTTP ", the status, " from ", the url, and, when the body is not empty, ": " and the body.

The exception type stays IOException, which the helper already declares through throws Exception. One difference is that a 404 no longer arrives as the FileNotFoundException subclass. The test methods declare throws Exception and probably never catch that subclass, but it is worth checking before relying on it. getResponseCode throws on a broken connection just as getInputStream did, so that path is unchanged. Redirects are still followed by the connection itself, so 3xx does not reach the error branch.

Reading now happens in two places, so the copy loop moves into a small private readAll(InputStream). It keeps the same 4096-byte buffer, the same > 0 loop and UTF-8 decoding. getErrorStream returns null when there is no body, so readAll treats a null stream as an empty reply. This needs an import of java.io.IOException, placed between ByteArrayOutputStream and InputStream to keep the imports sorted. The javadoc of post gains a sentence about the error case.

For loginAs I keep the reply in a local, parse it as now, and fail with an AssertionError naming the user and the reply if the parsed user is null. An AssertionError fits, because a refused login in a test is a failed expectation rather than an I/O fault. The success path is unchanged: the password digest is set, Global.setUser is called and the user is returned, so loginAs("meimei", "123456") behaves as before when the server accepts it.

Two examples show the difference. Suppose a test calls waitFor(() -> list.getCount() == 2) and the list stays at one entry. Under both versions that reports "timed out waiting". If the same test writes waitFor("two diary entries", () -> list.getCount() == 2), it reports "timed out waiting for two diary entries".

Second, suppose post(Urls.LOGIN, …) meets a server that answers 500 with a short body. Today the result is the JDK message naming code 500 and the URL, with the body lost. Afterwards it is "HTTP 500 from " followed by the login URL, ": " and that body. A 200 reply returns exactly the same string as before.

A check of these helpers should pin down four things. A null description keeps the old timeout text. A named wait includes the description. A request while the server is failing raises an IOException whose message carries the status. A login with a wrong password fails with the user name in the message rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import com.priderex.stub.server.StubServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,6 +59,14 @@
 
 	/** Runs the main looper until the condition holds (the app's replies arrive on it), 15 s at most. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a timeout or a failing condition names what was awaited, so
+	 * that a test with several waits says which of them never came true.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -67,13 +76,16 @@
 				}
 				Thread.sleep(30);
 			}
-			assertTrue("timed out waiting", condition.call());
+			assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what, condition.call());
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw what == null ? new AssertionError(e) : new AssertionError("while waiting for " + what, e);
 		}
 	}
 
-	/** Sends one request to the server as the app would, and returns the reply body. */
+	/**
+	 * Sends one request to the server as the app would, and returns the reply body. A reply with an
+	 * error status fails with that status and whatever body the server sent along.
+	 */
 	protected static String post(String url, String... keyValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
@@ -86,7 +98,19 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = conn.getInputStream();
+		int status = conn.getResponseCode();
+		String reply = readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+		if (status >= 400) {
+			throw new IOException("HTTP " + status + " from " + url + (reply.isEmpty() ? "" : ": " + reply));
+		}
+		return reply;
+	}
+
+	/** Reads a reply body to its end as UTF-8; an absent body reads as empty. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
@@ -96,9 +120,16 @@
 		return bytes.toString("UTF-8");
 	}
 
-	/** Logs in through the server's login action and the app's own parser, as LoginActivity does. */
+	/**
+	 * Logs in through the server's login action and the app's own parser, as LoginActivity does; a
+	 * refused login fails with the user name and the server's reply.
+	 */
 	protected static User loginAs(String userName, String password) throws Exception {
-		User user = CreateData.getUser(post(Urls.LOGIN, "username", userName, "password", password, "dosubmit", "1"));
+		String reply = post(Urls.LOGIN, "username", userName, "password", password, "dosubmit", "1");
+		User user = CreateData.getUser(reply);
+		if (user == null) {
+			throw new AssertionError("login as " + userName + " refused: " + reply);
+		}
 		user.setPassword(Global.pwdDigest(userName, password));
 		Global.setUser(user);
 		return user;
